The bug report builder handles its screenshot list inconsistently. On a builder that never received screenshots, getScreenshots answers with an empty list, but getAttachmentUris throws a NullPointerException. setScreenshots keeps whatever list it is given. Passing an immutable list, including the one getScreenshots returns, makes a later addScreenshot or removeScreenshot throw. It also means the builder quietly edits the caller's list. Attachment lists should behave the same way on every path into the builder. Missing screenshots should read as empty everywhere, and the builder should own every list it later changes.

The builder has three ways to get a screenshot list into its `screenshots` field: `setScreenshots`, `addScreenshot` and `fromBugReport`. They disagree about ownership. `addScreenshot` creates its own `ArrayList` on first use. `fromBugReport` copies the report's list into a fresh `ArrayList`. `setScreenshots` stores the caller's reference as it is. Its comment admits that a list which rejects changes would make `addScreenshot` and `removeScreenshot` throw.

The readers disagree too. `getScreenshots` turns a null field into `ImmutableList.of()`. `getAttachmentUris` passes the field straight to `ImmutableList.<Uri>builder().addAll(screenshots)`. Guava's builder rejects a null iterable, so a fresh builder, or one given `setScreenshots(null)`, throws a NullPointerException there. The comment on that method says the screenshots entry is always present, which suggests an empty entry was intended.

Here is the first example. A new builder with a screencast set and nothing else currently blows up in `getAttachmentUris` before the screencast entry is even reached. After the fix it returns a map with the screenshots key mapped to an empty list and the screencasts key mapped to that one URI.

The second example is the aliasing trap. `setScreenshots(builder.getScreenshots())` hands back an `ImmutableList`, and so does `setScreenshots(ImmutableList.of(a))`. A following `removeScreenshot(a)` then calls `remove` on an immutable list and throws `UnsupportedOperationException`. With a copy taken on the way in, the same sequence leaves the builder's list empty and `getScreenshots` returns `[]`.

One root cause covers all of this: the builder does not consistently own its lists. I want a single private helper that takes a nullable sequence of URIs. It returns null for null and a new mutable `ArrayList` in the same order otherwise. `setScreenshots` and both list assignments in `fromBugReport` go through it. The rule "null means no list, non-null means a list the builder owns" then holds on every path, instead of being repeated inline with slight differences.

I keep null as the representation of "nothing set" rather than normalising to an empty list in `setScreenshots`. The field comment and `removeScreenshot` already treat null as a valid state. Leaving it null also keeps `addScreenshot`'s lazy creation meaningful. The fix for the crash belongs on the read side.

For that read side, `getAttachmentUris` simply uses `getScreenshots()` for the screenshots entry. It already produces exactly the immutable copy the builder chain produced, and it already maps null to an empty list. Reusing it keeps the two readers from drifting apart again. I update the method's comment to say the entry holds an empty list when nothing was set.

The videos handling in `fromBugReport` currently calls `bugReport.D()` twice, once for the null check and once for the copy. Routing it through the same helper calls it once. It preserves the existing rule that a null video list stays null, which is what keeps the videos key out of `getAttachmentUris`. An empty video list still becomes an empty `ArrayList`, so the videos key still appears with an empty list. I adjust the comment there so it describes the helper rather than the inline ternary.

The helper takes an `Iterable<Uri>` rather than a `List<Uri>`. Both report getters are passed to `Lists.newArrayList` today, which accepts any iterable. The report's video getter probably returns a list, but widening the parameter costs nothing and avoids depending on that. `setScreenshots` passes a `List`, which is an `Iterable`, and `Lists.newArrayList` is already used throughout the file, so no new import is needed.

`fromBugReport` also gains a small robustness benefit. If the report's screenshot getter ever returned null, `Lists.newArrayList(null)` would throw today. Through the helper it becomes a null field, which both readers now report as empty. I do not claim that getter returns null. The point is that all paths share one rule.

The caller-visible behaviour change is in `setScreenshots`. A caller that relied on the builder editing its own list, or on later edits to its list showing through the builder, no longer sees that. Nothing in the program appears to depend on it. The sender code takes a builder and calls `build3()`, which reads through the getters. The old comment on `setScreenshots` described the aliasing as a hazard rather than a feature, so I rewrite it to describe the copy. I mark the parameter `@Nullable`, since null is a legitimate way to clear the list. Chaining still returns `this`.

Several comments become false and need mending. The field comment on `screenshots` should state that the list, when present, is always builder-owned and that both readers treat null as empty. The `fromBugReport` summary should note that a null list from the report stays null rather than being copied. The `setScreenshots` comment needs the rewrite described above. The `videos` field comment can note ownership as well. `removeScreenshot`'s "nothing happens when the list is null" remains true and stays.

Some things I leave alone on purpose. I do not add a way to set videos from outside, because that is a feature rather than this fix. `setCustomFields` keeping the caller's map is separately documented, and it is a different concern from the URI lists. The key strings, the order of map entries and the duplicate-keeping behaviour of `addScreenshot` are all unchanged. Only the null and aliasing cases behave differently.

Tests should pin down several cases. A fresh builder's `getAttachmentUris` returns a screenshots key with an empty list and no other keys. After `setScreenshots(ImmutableList.of(a, b))` and `removeScreenshot(a)`, `getScreenshots` yields `[b]`. Mutating the original `ArrayList` after `setScreenshots` does not change `getScreenshots`. `setScreenshots(null)` followed by `getAttachmentUris` does not throw. `fromBugReport` with a null video list still leaves the videos key out, while an empty video list still includes it.

@@ -32,13 +32,17 @@
   private String subject;
   private Uri traceUri;
   /**
-   * Stays null until setScreenshots, addScreenshot or fromBugReport assigns it, and getScreenshots
-   * reports a null list as an empty one.
-   */
+   * Stays null until setScreenshots, addScreenshot or fromBugReport assigns a list. Both
+   * getScreenshots and getAttachmentUris report a null list as an empty one. Whenever it is
+   * non-null it is a list owned by this builder, never one handed in by a caller, so
+   * addScreenshot and removeScreenshot can always change it.
+   */
+  @Nullable
   private List<Uri> screenshots;
   /**
-   * Only fromBugReport fills this list. A null list, unlike an empty one, makes getVideos return
-   * null and makes getAttachmentUris leave out the videos entry.
+   * Only fromBugReport fills this list, always with a copy owned by this builder. A null list,
+   * unlike an empty one, makes getVideos return null and makes getAttachmentUris leave out the
+   * videos entry.
    */
   @Nullable
   private List<Uri> videos;
@@ -79,14 +83,14 @@
    * Overwrites every field of this builder, including values already set, so call it before the
    * individual setters whose values should win. Screenshots and videos are copied into new
    * ArrayLists, so later addScreenshot, removeScreenshot or removeVideo calls change only the
-   * builder's lists. The map fields and all other values are stored exactly as the report returns
-   * them.
+   * builder's lists. A null list from the report is kept as null rather than copied. The map
+   * fields and all other values are stored exactly as the report returns them.
    */
   public final BugReportBuilder fromBugReport(final BugReport bugReport) {
     logUri = bugReport.getLogUri();
     subject = bugReport.getSubject();
     traceUri = bugReport.getTraceUri();
-    screenshots = Lists.newArrayList(bugReport.getScreenshots());
+    screenshots = copyUris(bugReport.getScreenshots());
     extraDataMap = bugReport.getExtraDataMap();
     attachmentMap = bugReport.getAttachmentMap();
     summary = bugReport.getSummary();
@@ -114,9 +118,8 @@
     deviceModel = bugReport.B();
     screencastUri = bugReport.C();
     // A null video list from the report stays null here rather than becoming empty, which keeps
-    // the videos entry out of getAttachmentUris.
-    videos = (bugReport.D() == null)
-        ? null : Lists.newArrayList(bugReport.D());
+    // the videos entry out of getAttachmentUris. A non-null list is copied so the builder owns it.
+    videos = copyUris(bugReport.D());
     feedbackText = bugReport.K();
     contentStandard = bugReport.F();
     issueCategory = bugReport.G();
@@ -200,11 +203,13 @@
   }
 
   /**
-   * Keeps the passed list itself rather than a copy, so addScreenshot and removeScreenshot then
-   * modify the caller's list. A list that rejects changes would make those calls throw.
-   */
-  public final BugReportBuilder setScreenshots(final List<Uri> screenshots) {
-    this.screenshots = screenshots;
+   * Stores a copy of the passed list, so later addScreenshot and removeScreenshot calls change
+   * only the builder, and an immutable list, such as the one getScreenshots returns, is accepted.
+   * Changes the caller makes to its own list afterward do not show through. Passing null clears
+   * the screenshots, which then read as an empty list.
+   */
+  public final BugReportBuilder setScreenshots(@Nullable final List<Uri> screenshots) {
+    this.screenshots = copyUris(screenshots);
     return this;
   }
 
@@ -232,17 +237,18 @@
   }
 
   /**
-   * Builds a map with one entry per attachment kind. The screenshots entry is always present, the
-   * screencast entry appears only when screencastUri is non-null, and the videos entry appears
-   * only when videos is non-null. For example, two screenshots, no screencast and an empty video
-   * list give a screenshots entry with two URIs and a videos entry with an empty list.
+   * Builds a map with one entry per attachment kind. The screenshots entry is always present and
+   * holds an empty list when no screenshots were set, the screencast entry appears only when
+   * screencastUri is non-null, and the videos entry appears only when videos is non-null. For
+   * example, two screenshots, no screencast and an empty video list give a screenshots entry with
+   * two URIs and a videos entry with an empty list.
    */
   public final ImmutableMap<String, ImmutableList<Uri>> getAttachmentUris() {
     final ImmutableMap.Builder<String, ImmutableList<Uri>> uriMap = ImmutableMap.builder();
 
-
-    uriMap.put(BugReporterUriType.SCREENSHOTS.value(),
-        ImmutableList.<Uri>builder().addAll(screenshots).build());
+    // getScreenshots already maps a null list to an empty one, so a builder with no screenshots
+    // still gets its screenshots entry instead of failing here.
+    uriMap.put(BugReporterUriType.SCREENSHOTS.value(), getScreenshots());
 
     if (screencastUri != null) {
       uriMap.put(BugReporterUriType.SCREENCASTS.value(), ImmutableList.of(screencastUri));
@@ -641,4 +647,14 @@
   public final void setRetryCount(final int retryCount) {
     this.retryCount = retryCount;
   }
+
+  /**
+   * Returns a new mutable list holding the given URIs in the same order, or null when the given
+   * list is null. Every URI list the builder keeps goes through here, so the builder never holds
+   * on to, or changes, a list it was handed.
+   */
+  @Nullable
+  private static List<Uri> copyUris(@Nullable final Iterable<Uri> uris) {
+    return (uris == null) ? null : Lists.<Uri>newArrayList(uris);
+  }
 }
